The check for station tracks without a station track joint treats tracks that share a description as one, so a joint on one hides that the other has none. Report every unreferenced track, once per track even when descriptions match, with messages still sorted by description.

The set of candidate tracks is a TreeSet whose comparator looks only at getTrackDescription. A TreeSet uses its comparator for identity as well as for order, so two different tracks with equal descriptions occupy a single entry, and a joint that references either one takes that entry out. The description is only the text for the message, yet here it decides which track is which. A validator that stays silent about a missing joint is worse than a noisy one, because the user takes the silence as a pass.

Take two tracks both described as "Example 1", with a joint on only the first. Today the set holds one entry, the joint clears it, and nothing is reported. With the new lines both tracks are held, the joint clears the first, and the second gives "Station track without station track joint: Example 1". If neither has a joint, today gives one message and the new lines give two identical ones. That is intended: there are two tracks to fix.

I could add a tie-breaker to the comparator, but nothing here offers a second property that is certain to tell tracks apart, so the same collapse could return. Separating the two concerns is cleaner: a LinkedHashSet holds the tracks by their own equality, and a sorted list is built only for reporting. I prefer it to a plain HashSet because the sort is stable, so tracks with equal descriptions keep their collection order instead of an arbitrary one. The sort uses the same comparator as before, so messages for distinct descriptions keep their order.

This relies on a joint handing back a track that equals the one its station lists. That is probably the same object, but it still has to be checked, along with any equals in MacroStationTrack; otherwise tracks with a joint would be reported. Tests should pin down the shared description with one joint, with none and with both, plus the sorted order for differing descriptions.

@@ -18,9 +18,11 @@
 import com.cyrilia.trilogy.micro.model.items.MicroStationTrackJoint;
 import com.cyrilia.trilogy.regulations.model.Regulations;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Checks for station tracks without reference points.
@@ -33,10 +35,9 @@
      */
     @Override
     public void validate(Micro micro, Macro macro, Regulations regulations, ValidationResults results) {
-        // The TreeSet orders and identifies tracks by getTrackDescription alone, so tracks sharing
-        // a description collapse into one entry, and a joint referencing any of them removes that
-        // entry.
-        Set<MacroStationTrack> macroStationTracks = new TreeSet<>(Comparator.comparing(MacroStationTrack::getTrackDescription));
+        // Tracks are identified by their own equality, not by description, so a joint clears only
+        // the track it references, even if another track has the same description.
+        Set<MacroStationTrack> macroStationTracks = new LinkedHashSet<>();
 
         for(MicroModel microModel : micro.getMicroModels()) {
             for (MicroItem topLevelItem : microModel.getTopLevelItems()) {
@@ -64,8 +65,10 @@
             }
         }
 
-        // Messages come out sorted by track description.
-        for (MacroStationTrack macroStationTrack: macroStationTracks) {
+        // Messages come out sorted by track description, tracks sharing one in collection order.
+        List<MacroStationTrack> unreferencedTracks = new ArrayList<>(macroStationTracks);
+        unreferencedTracks.sort(Comparator.comparing(MacroStationTrack::getTrackDescription));
+        for (MacroStationTrack macroStationTrack: unreferencedTracks) {
             results.add("Station track without station track joint: %s", macroStationTrack.getTrackDescription());
         }
     }
